The booking form reports result code 40 to the screen that opened it as soon as name, phone and message are filled in, even if the server then refuses the booking. It also sends incomplete forms, and every extra tap on confirm sends the same booking again. Result 40 should mean that the booking was accepted. A form with an empty name, phone or message should stay unsent, with the user told which field is missing. Only one booking should be under way at a time, and a refused one can be tried again.

The confirm button does nothing itself except build a SubscribeTask and put it on the shared thread pool. Everything that decides whether a booking makes sense happens afterwards, in the background: the three fields are read there, the emptiness check is made there, and the result code is set there. The three faults in the task all come from that arrangement, so I treat them as one problem: submission has no point at which it is decided, and no point at which its outcome is recorded.

The result code is the clearest fault. The task calls setResult(40) when name, phone and comment are all non-empty, and only after that does it return the value of StudioService.studioOrder. The code therefore says that the form was complete, not that the booking went through. Nothing in the failure branch of onPostExecute takes it back; that branch only shows result.getMsg().

Take name "A", phone "123" and message "hi", with a server that refuses. Today 40 is set, the refusal is shown as a toast, the form stays open, and when the user gives up and presses back, the opening screen receives 40. With the new lines the refusal shows the same toast, no result code is set, and leaving the form gives the platform's default cancelled result. If the server accepts, 40 is set just before finish(), which is the last moment at which it still reaches the opener.

The second fault is that the emptiness check guards only the result code. With name "A", an empty phone and message "hi", the condition is false, so 40 is skipped, but studioOrder is still called with an empty phone. Should the server accept that, the form closes with its success toast while the opener learns nothing. In the new version the same input sends nothing: the phone field gets the focus and a toast says 请输入联系电话.

I did consider whether the message ought to be optional, since a booking with only a name and a phone number could be useful. The existing condition puts all three fields on the same footing, and it is the only statement in this code of what a complete booking is. So I keep that definition and apply it to sending as well. If the service turns out to accept bookings without a message on purpose, dropping that one check is easy, but it is a product decision that I do not want to make by guesswork.

For the check I keep StringUtils.isEmpty, so what counts as empty is exactly what counted before. A field holding only spaces still passes. Tightening that would be a new rule about content, and it is not needed to make the result code honest.

The third fault is the repeated request. Each tap creates a new task and starts it on THREAD_POOL_EXECUTOR, which runs tasks in parallel, so two quick taps on a slow connection give two studioOrder calls with the same data. I add a boolean, submitting, which goes up just before the task starts. A tap that finds it up gets a short toast saying that the booking is being sent, and starts nothing. Switching to the serial executor would not help, because the second request would merely wait its turn and then go out all the same.

Disabling the confirm view was the other obvious option. I prefer the flag because a click that is already queued on the main thread can still be delivered after the view has been disabled, and because a disabled layout gives no explanation when tapped. The flag is touched only from onClick and onPostExecute, both on the UI thread, so it needs no synchronisation.

When the flag comes down matters. On a refusal it is cleared before the message is shown, so the user can correct the form and confirm again. On success I leave it up: the screen is closing, and a late tap in that short gap must not send another booking. The task is never cancelled in these lines, so I see no need for an onCancelled path.

All of this pushes the reading of the fields out of the background thread. The check has to be able to stop the request and move the focus, and that belongs on the UI thread, as does reading the EditText contents in the first place. SubscribeTask is already declared with String parameters that it does not use, so I pass name, phone and message through them rather than add a constructor. A side benefit is that the text sent is the text at the moment of the tap; clearing the message straight afterwards can no longer alter what goes out.

There are limits that I accept. If the user presses back while the request is still running, the opener now gets the cancelled result although the server may yet accept. Today it would get 40 in that case, equally without knowing. Cancelled is the more truthful answer when nothing has been confirmed. The flag also lives in the activity instance, so if the screen is recreated during a request, the new instance starts with it down. Covering that would mean keeping the task across recreation, which is a larger piece of work than this problem deserves.

The form is opened from the coach detail and training agency screens, and the intent they build needs nothing different. What each of them does on receiving 40 still has to be checked; probably it refreshes something or shows a confirmation, and either suits a code that arrives only after acceptance. The value itself stays 40. I only give it a private name, so that its meaning is written down beside it. The comments that describe the old behaviour, at the top of the class and at the button, have to change too, otherwise they would claim the opposite of what happens.

A test should pin down four things. With any one of the three fields empty, studioOrder is not called and no result code is set; with several empty, the first in the order name, phone, message is the one pointed out. With a complete form and a refusing service, the screen stays open, the result is not 40, and a second confirm sends again. With an accepting service, the result is 40 and the screen finishes. Finally, two confirms before the first reply lead to exactly one call, carrying the three values in the order name, phone, message.

@@ -2,8 +2,9 @@
  * Booking form for a recording studio, training institution or coach, chosen by the intent's
  * "type" (0, 1 or 2), which also carries the target's name and id. findViews sets the title and
  * the "预约…" label from type and wires a confirm button and a clear button for the message. Confirm
- * starts a SubscribeTask, which reads the form, calls StudioService.studioOrder and then closes
- * with a toast on success or shows the returned message.
+ * reads the form and, if no field is empty and no order is on its way, starts a SubscribeTask. The
+ * task calls StudioService.studioOrder and then sets the result code and closes with a toast on
+ * success, or shows the returned message and lets the user try again.
  */
 package com.fenrazo.thu.activity.plant;
 
@@ -27,6 +28,12 @@
 public class SubscribeActivity extends BaseActivity_2 {
 
 	/**
+	 * Result code for the activity that opened this form. It is set only after the server has
+	 * accepted the order.
+	 */
+	private static final int RESULT_SUBSCRIBED = 40;
+
+	/**
 	 * 0, 1 and 2 map to "recorder", "school" and "coach" in SubscribeTask. Any other value leaves
 	 * the type string empty and the titles unset.
 	 */
@@ -39,6 +46,11 @@
 	private TextView orderText, tvTitle;
 	private Button clearBtn;
 	private String studioId;
+	/**
+	 * True from the moment an order is sent until the server refuses it. It stays true after a
+	 * success, because the form is closing then. Used on the UI thread only.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new task on the shared thread pool, so repeated taps send
-				// repeated requests.
-				new SubscribeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				submitOrder();
 			}
 
 		});
@@ -104,6 +114,44 @@
 
 	}
 
+	/**
+	 * Reads the form and sends it. An incomplete form is not sent, the user is pointed to the first
+	 * empty field instead. While an order is on its way, further taps only show a toast.
+	 */
+	private void submitOrder() {
+		if (submitting) {
+			Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String name = nameText.getText().toString();
+		String phone = phoneText.getText().toString();
+		String comment = contentText.getText().toString();
+		if (StringUtils.isEmpty(name)) {
+			showMissingField(nameText, "请输入姓名");
+			return;
+		}
+		if (StringUtils.isEmpty(phone)) {
+			showMissingField(phoneText, "请输入联系电话");
+			return;
+		}
+		if (StringUtils.isEmpty(comment)) {
+			showMissingField(contentText, "请输入留言内容");
+			return;
+		}
+
+		submitting = true;
+		new SubscribeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name, phone, comment);
+	}
+
+	private void showMissingField(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends one order. The parameters are the name, the phone and the message, in this order.
+	 */
 	class SubscribeTask extends AsyncTask<String, Void, Result<Void>> {
 
 		@Override
@@ -116,27 +164,22 @@
 			}else if (type == 2) {
 				typeStr = "coach";
 			}
-			String name = nameText.getText().toString();
-			String phone = phoneText.getText().toString();
-			String comment = contentText.getText().toString();
-			// Result code 40 is set only when name, phone and message are all non-empty, and it
-			// does not depend on the server reply. The request below is sent even when a field is
-			// empty.
-			if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(comment)) {
-				setResult(40);
-			}
-			return StudioService.studioOrder(typeStr, name, phone, comment, studioId);
+			return StudioService.studioOrder(typeStr, params[0], params[1], params[2], studioId);
 		}
 
 		@Override
 		protected void onPostExecute(Result<Void> result) {
 			super.onPostExecute(result);
 			if (result.isSuccess()) {
+				// The result code has to be set before finish() to reach the opening activity.
+				setResult(RESULT_SUBSCRIBED);
 				// The toast uses the application context, so it can still show after this activity
 				// finishes.
 				SubscribeActivity.this.finish();
 				Toast.makeText(getApplicationContext(), "我们尽快会与您联系", Toast.LENGTH_SHORT).show();
 			} else {
+				// The form stays open, so the user can confirm again.
+				submitting = false;
 				Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 
